The tea-house menu adapter always shows two rows, but the category list behind it can hold fewer entries, or none. Asking for the item of a row that has no category throws IndexOutOfBoundsException. Replacing or removing at a stale or wrong position also throws. A click handler that looks up the row's item can therefore crash the screen. Out-of-range positions should be tolerated. A lookup for a missing category should yield null. A replace or remove that cannot apply should leave the list alone and tell the caller, through its return value, that nothing happened.

The adapter keeps two things apart. The rows it shows are fixed: getCount returns 2, and getView writes one of two labels. The categories list is separate, and getCategory and getItem read it. getItem simply delegates to getCategory, which calls categories.get(position) with no check. The comment in getItem already admits the problem: with fewer categories than the requested position it throws IndexOutOfBoundsException.

This matters because the two sides can disagree. The list view asks for getCount, sees 2, and treats positions 0 and 1 as valid rows. Nothing ties the number of categories to that 2. The adapter is built with an empty list, and categories only arrive through addCategories or addCategory. Until then, getItem(0) and getItem(1) both throw. A typical item-click handler goes through the adapter view's getItemAtPosition, which ends up in getItem. Such a handler crashes as soon as someone taps a row before the data is in.

replaceCategory and removeCategory have the same weakness, and replaceCategory's doc comment states it as a precondition: "The position must already exist." A negative position, or any position at or past the size, fails with an index exception from the list. That happens before notifyDataSetChanged is reached. For replace it also means position == size fails: the remove throws, so the add at that index never happens. These positions usually come from the UI, and the list can be cleared or shrunk between the moment a row is chosen and the moment the call lands. A stale index is an ordinary situation here, not a programming error.

I want one definition of "a position that names an existing category": zero or more and below categories.size(). I will put it in a small private helper so all three methods share the same bounds check and cannot drift apart. Checks spelled out inline in each method would work too. But they would repeat the comparison three times, and the bounds would be easy to get subtly wrong in one of them, for example a <= instead of <.

For lookups, I return null when the position is out of range. The alternative the code hints at is to have getItem return the fixed label string instead. That would change what getItem means for rows that do have a category. Callers would then have to check the type of what comes back. The comment inside getItem says it reads from categories, not from the labels, and I keep that. Null is the natural "no category here" answer for a row that exists before its data. getCategory gets the same treatment, since getItem is just a pass-through to it, and a direct caller of getCategory is in the same position.

For the mutators, I make an out-of-range call a no-op that skips notifyDataSetChanged, because nothing changed. I also change their return type from void to boolean: true when the list was changed, false when the position was ignored. Going from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and still behaves the same for valid positions. A caller that cares can now tell that its index was stale without catching an exception. Swallowing the bad index silently, with no signal at all, would hide real mistakes. That is why I report it rather than just returning early.

I deliberately leave addCategory, addCategories and clearCategories alone. They take no position, so there is no index edge case in them. Guarding against null arguments is a different concern and not what this change is about. getView also stays as it is: it never touches categories, so it cannot hit these failures, and getCount still returns 2.

Two examples. First, take an adapter with an empty list. Today getItem(0) throws IndexOutOfBoundsException. Afterwards it returns null, and getItem(1) returns null too. Once one category A has been added, getItem(0) returns A and getItem(1) still returns null. Today that second call throws.

Second, take a list holding [A, B]. Today removeCategory(2) throws before reaching the refresh. Afterwards it returns false, and the list stays [A, B] with no refresh sent. removeCategory(1) behaves as before: the list becomes [A], the adapter refreshes, and it now returns true. replaceCategory(C, 2) on [A, B] throws today because remove(2) fails. Afterwards it returns false and leaves [A, B]. replaceCategory(C, 0) gives [C, B] and returns true, exactly as before apart from the return value. Negative positions such as -1 are rejected the same way by the lower bound.

Several comments become false and have to be rewritten. The header comment at the top of the file describes how the list is reached. I add a sentence there saying that positions naming no category give null from the lookups, and that replace and remove then leave the list untouched and report false. The doc on replaceCategory drops "The position must already exist" and explains the ignore-and-return-false behaviour. The comment inside getItem no longer says it throws; it says a row without a matching category gives null. I also give getCategory and removeCategory short doc comments, so that the null return and the boolean result are visible where callers read them.

Since getCount is fixed at two, I note in getCategory's comment why a missing category is expected rather than exceptional: a row can exist before its category has been added. That gives the next reader the reason the null path exists, so they do not reintroduce a strict index.

A test should pin down the following. First, getItem and getCategory return null for positions -1, size and size + 1 on an empty list and on a one-element list, and return the stored entry for valid positions. Second, removeCategory and replaceCategory return false and leave the contents unchanged for the same invalid positions, including replace at exactly size. Third, they return true and produce the expected order for valid positions; replace should keep the other entries in place. Fourth, a registered DataSetObserver should see onChanged only for the successful calls and never for the ignored ones. Fifth, getCount should still return 2 throughout, whatever the list holds.

@@ -3,6 +3,9 @@
  * "新分类" (new category) at position 0 and "新商品" (new goods) at every other position. The categories
  * list is reached only through getCategory, getItem and the add, replace, remove and clear
  * methods. Those methods refresh the list but do not change what the rows display.
+ * Positions that do not name an existing category are tolerated: getCategory and getItem
+ * return null for them, and replaceCategory and removeCategory leave the list untouched and
+ * report false.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -46,17 +49,34 @@
 
     /**
      * Replaces by removing and then inserting at the same index, so the other entries keep their
-     * positions. The position must already exist.
+     * positions. A position outside the current categories (negative, or not below the number of
+     * categories) is ignored: nothing changes, no refresh is sent and false is returned.
+     *
+     * @return true if an entry was replaced
      */
-    public void replaceCategory(GoodsCategory category, int position) {
+    public boolean replaceCategory(GoodsCategory category, int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         categories.remove(position);
         categories.add(position, category);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void removeCategory(int position) {
+    /**
+     * Removes the category at the position. A position outside the current categories is
+     * ignored: nothing changes, no refresh is sent and false is returned.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCategory(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         categories.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearCategories() {
@@ -64,7 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category at the position, or null when the position does not name one. The
+     * menu always shows two rows, so a row can exist before its category has been added.
+     */
     public GoodsCategory getCategory(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return categories.get(position);
     }
 
@@ -76,8 +103,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads from categories, not from the fixed labels. With fewer categories than the
-        // requested position it throws IndexOutOfBoundsException.
+        // Reads from categories, not from the fixed labels. A row without a matching category,
+        // for example while fewer than two categories are held, gives null.
         return getCategory(position);
     }
 
@@ -121,5 +148,12 @@
         }
     }
 
+    /**
+     * Whether the position names an entry currently held in categories.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
 
 }
